ApprovePlanLoader keeps the approval flag in a field that every call to approvePlan overwrites. If one loader sends two approvals before the first answer arrives, the first success reports the second call's flag. The caller may then show a plan as approved when it was rejected, or the reverse. Each successful response should report the flag of the call it answers.

Today approvePlan writes its approveFlag argument into the instance field approveFlag and then enqueues the request. When the server confirms success, onSuccess calls handleResponse(result), which reads this.approveFlag and wraps it in an ApiResponse<Boolean> for the listener. The value is read when the response arrives, not when the request is sent. Any approvePlan call made on the same instance in between changes what the earlier response reports. The header comment says so openly and asks callers to send one approval per instance at a time. Nothing in the class enforces that. addCall and the progress handling accept several calls in flight without complaint.

A concrete case: approvePlan(dtoA, true) and then approvePlan(dtoB, false) on the same loader, with both responses succeeding. Today the field holds false by the time A's response is handled, so both listener callbacks carry false. A user approving plan A would see it treated as rejected. With the fix, A's callback carries true and B's carries false, whatever order the responses come back in.

The cause is shared mutable state where each request needs its own value, so the fix is to give each request its own copy. approvePlan will take the flag as a final parameter, so the anonymous ApiCallback can capture it, and the callback will pass it to handleResponse as a second argument. handleResponse is private, so the signature change does not reach callers. The parameter keeps the name approveFlag, which means the listener.onResult line and its comment stay correct without changes. The field then has no purpose, and I remove it, since keeping it would only invite someone to read a stale value again. I rejected two other options. Refusing a second call while one is pending would change behaviour callers may rely on. Keying flags by call in a map would add bookkeeping that a captured local already does for free.

Nothing else changes. The failure paths never read the flag: a transport failure still yields an EmptyResult, and a missing or unsuccessful data block still shows a dialog and yields an EmptyResult. The public approvePlan signature takes the same argument types, and adding final to a parameter does not affect callers. The fragment creates a new loader for each approval and reads the Boolean by requestCode, so it gets the same result as before. The header comment currently describes the field and the one-approval-per-instance restriction, and both become untrue, so I rewrite it to say that each call carries its own flag.

A test should reuse one loader for two approvePlan calls with different flags and answer both with success bodies in reverse order. It should check that each ApiResponse<Boolean> matches the flag of its own request. A second check should confirm that a null flag passed in still comes back as null. The capture keeps whatever the caller passed, exactly as the field did.

@@ -1,9 +1,8 @@
 /*
  * Sends a doctor visit plan approval to the server and reports back the flag the caller passed.
- * approvePlan stores the flag in a field and enqueues the call, and handleResponse reads that
- * field once the server confirms success. Because the flag lives on the instance, one instance
- * should carry one approval at a time. A second call made before the first completes replaces the
- * flag that the first response will report.
+ * approvePlan hands the flag to the callback of its own call, and handleResponse reports that
+ * flag once the server confirms success. Each call carries its own flag, so several approvals may
+ * be in flight on one instance and every response reports the flag of the call it answers.
  */
 package app.visitplan;
 
@@ -34,13 +33,11 @@
 /** ডাক্তার দর্শন পরিকল্পনা অনুমোদন সংগ্রাহক */
 public class ApprovePlanLoader extends BaseTask {
     public static Integer requestCode = ApprovePlanLoader.class.getName().hashCode();
-    private Boolean approveFlag;
-
     public ApprovePlanLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse result) {
+    private void handleResponse(BaseApproveResponse result, Boolean approveFlag) {
         try {
             checkResponse(result);
             BaseApproveResponseData data = result.getData();
@@ -68,8 +65,7 @@
     /** ডাক্তার দর্শননির্ধারণাধিকার সার্ভ্রের কাছে পিঠানোর প্রক্রিয়া
      *
      * @param item ডাক্তার দর্শননির্ধারণাধিকার */
-    public void approvePlan(ApprovePlanDTO item, Boolean approveFlag) {
-        this.approveFlag = approveFlag;
+    public void approvePlan(ApprovePlanDTO item, final Boolean approveFlag) {
         Call<BaseApproveResponse> call =
                 ApiClientFactory.createPharmaApi(context)
                         .create(DoctorVisitPlanService.class)
@@ -84,7 +80,9 @@
                         // indicator is cleared before the listener reacts.
                         hideProgress();
                         BaseApproveResponse result = response.body();
-                        handleResponse(result);
+                        // Report the flag this call was made with, even if later calls on this
+                        // instance passed a different one.
+                        handleResponse(result, approveFlag);
                     }
 
                     @Override
